When the suggestions query returns a cursor but that cursor then fails while loading its rows on the filtering thread, the failure is logged and treated as "no results". The cursor itself is simply dropped without being closed, so every such failure leaks an open cursor and whatever database resources sit behind it. Failed queries should leave nothing open. The result count should also be the number that was actually loaded during the query, rather than a second count call made after the error handling has finished. The visible outcome for the user stays the same: no new suggestions, and the current list is kept.

Today performFiltering declares `Cursor cursor;` and assigns it inside a try block from `suggestions.querySuggestions(...)`. It then calls `cursor.getCount()` purely to force the rows to load on the worker thread. If anything in that block throws a RuntimeException, the catch logs a warning and sets `cursor = null`. The trouble is the order of events. By the time `getCount()` throws, `querySuggestions` has already handed back a live cursor. Setting the variable to null throws away the only reference to it, and nothing ever closes it. The adapter never sees it either, because `publishResults` only swaps in non-null values. A cursor that fails during its first fill is exactly the kind that is likely to fail again on every keystroke, so the leak repeats for as long as the user keeps typing.

The count has a second, smaller weakness. After the try/catch, the results are built with another `cursor.getCount()` call, and that call sits outside any exception handling. On the usual cursor implementations the second call just returns the value cached by the first. Still, the code relies on that without saying so. The first call's result is thrown away, and the number that matters is recomputed at a point where a failure would escape the filter thread. That is the very thing the catch block is there to prevent.

My fix keeps the cursor reference alive across the try. I declare it as null before the visibility check and declare an `int count` next to it. Inside the try, I store the value of the loading `getCount()` call in `count`. In the catch, I close whatever cursor was obtained before nulling it and resetting the count to zero. The results then take `filterResults.count = count` instead of asking the cursor again. Because the variable now starts as null, the old `else { cursor = null; }` branches are redundant, and I drop them. The hidden-view path still ends with a null cursor and a zero count, just as it does today.

Closing goes through a small private static helper that does nothing for null and wraps `close()` in its own try/catch, logging under the same "SuggestionsAdapter" tag. A cursor that has just thrown during a fill may well throw again on close. Letting that escape from inside the catch block would undo the promise, stated in the existing comment, that the filter thread does not fail. I could close inline in the catch, but that would nest a second try inside it, and a helper reads more cleanly. I considered a finally block that closes whenever the results are not going to be handed on. That would be harder to follow than closing at the single point where the cursor is abandoned.

I leave `publishResults` alone. Null values still keep the current cursor, and an identical cursor is still not swapped in again. What the user sees after a failed query does not change. Only the leaked resource goes away. `convertResultToString` is untouched as well. Callers that build the filter and set its `adapter` field, or cast the adapter's filter to this class, are unaffected, because no public member changes.

Take the query "ab". Suppose `querySuggestions` returns a cursor and its first `getCount()` throws an SQLiteException. Under the current lines, the warning is logged, `cursor` becomes null, the results carry count 0 and values null, and the cursor stays open with no owner. Under the new lines, the same warning is logged and the cursor is closed. The results are again count 0 and values null, and `publishResults` keeps the previous suggestions. Now take the ordinary case where the cursor loads five rows. Before, the count is 5, taken from the second `getCount()`. After, `count` is 5 from the loading call, and the values hold the same cursor.

There are a few edge cases. If `querySuggestions` itself throws, `cursor` is still null when the catch runs, and the helper returns at once. If the query returns null, `count` stays 0 and the results are empty, as before. If the view or window is hidden, no query runs and the results are empty, as before.

A test should stub `querySuggestions` to return a cursor whose `getCount()` throws. It should then assert that `close()` was called, and that the results report count 0 and null values. A second case should make `close()` throw as well and check that `performFiltering` still returns normally. A third should confirm that a healthy cursor's count is passed through unchanged and that the cursor is not closed.

@@ -29,29 +29,30 @@
             query = charSequence.toString();
         }
         View view = suggestions.searchView;
-        Cursor cursor;
+        Cursor cursor = null;
+        int count = 0;
         // A hidden view or window skips the query and yields zero results.
         if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = suggestions.querySuggestions(suggestions.searchable, query);
                 if (cursor != null) {
-                    // Makes the cursor load its rows on the filtering thread.
-                    cursor.getCount();
-                } else {
-                    cursor = null;
+                    // Makes the cursor load its rows on the filtering thread, and keeps the count
+                    // it loaded so the results report that same number.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged and treated as no results, so the filter thread does
-                // not fail.
+                // not fail. A cursor that was returned but failed to load its rows is closed
+                // here, since nothing else holds it.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                closeQuietly(cursor);
                 cursor = null;
+                count = 0;
             }
-        } else {
-            cursor = null;
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
@@ -71,4 +72,16 @@
             ((SearchSuggestionsAdapter) adapter).changeCursor(newCursor);
         }
     }
+
+    /** Closes a cursor the filter will not hand on, logging rather than throwing if closing fails. */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
+    }
 }
